The download speed reported by NetworkUtils.updateSpeed is unreliable at the edges of its own measurement.

The very first call measures against the initial zero sample, so it posts a meaningless "0 kb/s". Two calls within the same millisecond crash with an arithmetic exception instead of posting anything. If the receive counter drops between calls, a negative speed is shown.

The speed updates should only ever post a real, non-negative rate for a real interval. Calls that cannot produce one should quietly set a new baseline rather than show a wrong number or throw.

updateSpeed keeps its previous sample in the static fields lastTimeMillis and lastRxKb. Each call reads the current receive counter in KB and the wall clock, then subtracts the stored sample. It divides the KB difference times 1000 by the millisecond difference, stores the new sample and posts the result as "<n> kb/s" with what set to SPEED_MSG. The class comment already admits the weakness: readings mean something only from the second call onward. Nothing in the method enforces that, and two more inputs break the arithmetic.

The first problem is the first call. Both fields start at zero, so dTime is the whole epoch time. Take a counter of 2048 KB and a clock around 1,700,000,000,000 ms. The present lines compute 2048*1000/1,700,000,000,000, which is 0 after integer division. The handler gets "0 kb/s" even though data may be flowing. With the new lines, a call that finds lastTimeMillis at 0 only records the sample and returns without posting. The first posted value then covers a real interval. Using lastTimeMillis == 0 as the "no baseline" marker needs no new public state. It also keeps the two public fields meaning what they mean today. Anyone who resets lastTimeMillis to 0 simply restarts the measurement. The wall clock is never 0 in practice, so a real sample cannot be mistaken for the marker.

The second problem is the divisor. The comment on the division states that calls must be at least one millisecond apart, but the code does not check it. Long division by zero in Java throws ArithmeticException, so two calls in the same millisecond abort the call and nothing reaches the handler. The new code returns early when dTime is 0 and keeps the stored sample untouched. The next call then measures a longer interval. A negative dTime means the wall clock moved backwards. Dividing by it would flip the sign of the speed, so the new code takes the current sample as a fresh baseline and posts nothing.

The third problem is a falling counter. getRxKb reports the device total of received bytes in KB. That total can drop, for example after the counters reset. With lastRxKb at 5000, a current value of 100 and 1000 ms elapsed, the present lines compute (100 - 5000) * 1000 / 1000 and post "-4900 kb/s". The amount received in that interval is unknown, so I do not clamp it to zero and pretend the link was idle. The new code rebases on the current sample and skips the post, and the next interval is measured cleanly. When per-uid stats are unsupported, getRxKb returns 0 every time. dKb then stays 0 and the method keeps posting "0 kb/s" after the first call, as it does now.

I considered folding all of this into the formula, for example by dividing by Math.max(dTime, 1) and clamping with Math.max(speed, 0). That would hide the crash but still post invented numbers. Spreading a same-millisecond burst over an assumed millisecond inflates the rate a thousandfold. Skipping the post when no honest interval exists is the behaviour the class comment already hints at.

Storing a sample now happens in three places: the first call, the backwards cases and the normal path. So I move the two assignments into a small private helper next to updateSpeed. This keeps the existing rule that, on the normal path, the sample is stored only after the speed is computed. The normal path is otherwise unchanged. It computes the speed with the same integer formula, stores the sample and posts the same message, so 512 KB over 2000 ms still yields "256 kb/s". The class header, the method comment and the divisor comment describe the old contract, so they change to say what the code now does.

For callers, the visible differences are that the handler receives fewer SPEED_MSG messages and that calls within the same millisecond no longer throw. None comes on the first call, on a repeat within the same millisecond, or after the clock or counter goes backwards. The connectivity and GPS methods, some of which other parts of the program call, are left alone.

A test should pin down these cases. The first call posts nothing and leaves lastTimeMillis non-zero. A second call 2000 ms later with 512 more KB posts "256 kb/s". A call with dTime 0 neither throws nor posts, and leaves both fields as they were. A call where the counter is lower than lastRxKb posts nothing and stores the lower value. Setting lastTimeMillis and lastRxKb directly before a call makes these easy to arrange.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through the system ConnectivityManager, checks whether the GPS
  * provider is on, and measures a download speed that it posts to a Handler. updateSpeed keeps
  * state: lastTimeMillis and lastRxKb hold the previous sample and are overwritten on each call.
- * Its readings are therefore meaningful only from the second call onward, when the previous sample
- * is real rather than the initial zeros. The connectivity methods keep no state and query the
+ * Because the initial zeros are no real sample, the first call (lastTimeMillis still 0) only
+ * records a baseline and posts nothing. Calls with no elapsed time, or where the clock or the
+ * counter went backwards, post nothing either. The connectivity methods keep no state and query the
  * system again on each call.
  */
 package com.obdator.lexiu.utils;
@@ -28,29 +29,49 @@
      */
     public final static int SPEED_MSG = 100;
 
+    // Previous sample. lastTimeMillis == 0 means there is none yet, so the next call only records one.
     public static long lastTimeMillis;
     public static long lastRxKb;
 
-    // Sends the receive speed since the previous call to the handler as "<n> kb/s"
+    // Sends the receive speed since the previous call to the handler as "<n> kb/s". Posts nothing
+    // when there is no previous sample or no valid interval to measure.
     public static void updateSpeed(Handler handler, Activity activity) {
         long currentRxKb = getRxKb(activity);
         long currentTimeMillis =  System.currentTimeMillis();
+        if (lastTimeMillis == 0) {
+            // No previous sample yet: only remember this one.
+            rememberSample(currentTimeMillis, currentRxKb);
+            return;
+        }
         long dKb = currentRxKb - lastRxKb;
         long dTime = currentTimeMillis - lastTimeMillis;
+        if (dTime == 0) {
+            // Same millisecond as the previous sample: keep it so the next call measures longer.
+            return;
+        }
+        if (dTime < 0 || dKb < 0) {
+            // The clock or the counter went backwards, so this interval cannot be measured.
+            rememberSample(currentTimeMillis, currentRxKb);
+            return;
+        }
         // Takes the KB received over the elapsed milliseconds and scales it to per second with
-        // integer division: 512 KB over 2000 ms gives 512*1000/2000 = 256. dTime is the divisor,
-        // so calls must be at least one millisecond apart.
+        // integer division: 512 KB over 2000 ms gives 512*1000/2000 = 256. dTime is the divisor
+        // and is positive here.
         long speed = (dKb * 1000L) / dTime;
 
         // Stored only after the speed is computed, so the next call measures just the interval
         // since this one.
-        lastTimeMillis = currentTimeMillis;
-        lastRxKb = currentRxKb;
+        rememberSample(currentTimeMillis, currentRxKb);
 
         Message msg = handler.obtainMessage();
         msg.what = SPEED_MSG;
         msg.obj = String.valueOf(speed) + " kb/s";
         handler.sendMessage(msg);
+    }
+
+    private static void rememberSample(long timeMillis, long rxKb) {
+        lastTimeMillis = timeMillis;
+        lastRxKb = rxKb;
     }
 
     /**
